When the index reload that runs as a screen starts fails, for example on a brief network drop, the app gives up until it next goes to the background, and every screen keeps showing old data. A failed reload should be tried again when a screen starts at least 30 seconds later, without a progress dialog on every screen change while the server is unreachable. Calling `setNeedReload(false)` must also call off such a retry. A late answer to an older reload must not close the progress dialog of a newer one, and an outdated failure should show no error.

The reload branch in `onStart` sets `needReload` to false before the request goes out. That is deliberate: another screen starting during the load must not send a second request. The error listener, however, only dismisses the dialog and shows the exception. Its own comment admits that the flag stays false, so nothing loads again until `onStop` finds the app in the background and sets the flag back to true.

That makes a short network drop expensive. Someone who opens the app in a lift sees one error and can then move between screens for as long as they like with the old index, although the connection is back seconds later. The only cure is to leave the app and return, which nobody would guess. `Cache.validEvent` and `Cache.validSchedule` are already false by then, so events and schedules are marked stale while the index itself is never asked for again.

The same listeners have a second weakness: they dismiss whatever the field `pro` holds when the answer arrives, not the dialog that belongs to their request. If the app goes to the background during a load, `onStop` sets `needReload`, and the return starts another load, which probably puts a new dialog into `pro`. An answer to the first request then closes the dialog of the second, and the user is let loose on the screen while the load still runs.

The obvious remedy is to put `needReload` back to true in the error listener. I decide against it for two reasons. `getNeedReload()` is public, so a subclass may probably act on its value, and after a failure it would begin to report something different from today. Besides, with the server down every screen change would start a load at once, and the user would face a progress dialog and an error each time.

So I keep the retry apart from the flag, as a time. `reloadRetryAt` holds the earliest moment at which a starting screen may try again, or `NO_RETRY` when no attempt is due. The failure listener sets it to the current time plus `RELOAD_RETRY_DELAY_MS`, which is 30 seconds. The condition in `onStart` becomes `needReload || isRetryDue()`, so a return from the background still reloads at once and never waits for the delay.

I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. It keeps counting while the device sleeps, and a change of date or time zone cannot move it, whereas a wall clock set back by an hour would postpone the retry by that hour. The value is never negative, so -1 is safe as the marker for no retry. The static fields vanish with the process, which is fine because `needReload` starts as true.

I also consider a timer that repeats the load while the user stays on one screen. The load runs behind a progress dialog, and a dialog that appears unprompted in the middle of typing would be worse than slightly old data. Hooking into `onStart` keeps the interruption at a moment when the screen is changing anyway. The price is that somebody who never leaves the screen gets no retry, and I accept that.

For the dialogs, I move the request into a private method, `requestIndex`, which receives the dialog as a final parameter. Each pair of listeners then closes exactly the dialog it was given. Dismissing a dialog that `onStop` has already closed does nothing, so a late answer is harmless there. The field `pro` stays, because `onStop` needs it to reach the current dialog.

Failures also need to know whether they still matter. `requestIndex` gives each request a number from `reloadSerial`, and the error listener compares its own number with the latest one. If they differ, it closes its dialog and returns without an error or a retry, since a newer load will report its own outcome. Without that check an old failure could schedule a third load while the second is still on its way.

Successes I treat differently: they are applied even when outdated. `WebAPI.loadIndex` hands the listener a `Void`, so the data is probably stored before `onResponse` runs. Skipping `ReloadAllUtil.getInstance().reload()` and the event would then leave the views out of step with what is stored. If the newer request failed in the meantime, the older answer is also the best index available. The order of local reload, dialog dismissal and event stays as it is.

`setNeedReload` needs attention too. `LoginActivity` calls `BaseActivity.setNeedReload(false)`, probably because the login has just loaded everything itself. A retry left from before the login would contradict that, so passing false clears `reloadRetryAt`. It also advances `reloadSerial`, so a request still under way cannot schedule a retry or show an error when it fails later. Passing true does only what it does today.

Take a failure that arrives when the elapsed clock reads 100000. Today `needReload` is false from then on, and a screen that starts at 110000 or at 130000 loads nothing. With the new code `reloadRetryAt` becomes 130000. The screen at 110000 still loads nothing, while the one at 130000 passes the `>=` comparison and reloads. That branch resets the value to `NO_RETRY` before sending, so further screens do not pile on, and another failure sets a fresh time.

Now take two overlapping loads, numbered 1 and 2, where the first one fails while the second is running. Today the listener calls `pro.dismiss()`, which hits the second dialog, and then shows an error for a request nobody waits for. With the new code it closes its own dialog, finds that 1 is not 2 and stops. The second dialog stays until its own answer arrives.

Tests should pin down the boundary of the delay, just before and exactly at 30 seconds, and that `getNeedReload()` still returns false after a failure. They should also check that `setNeedReload(false)` removes a waiting retry, and that an outdated failure leaves the newer dialog open. Everything here probably runs on the main thread, since Volley delivers its answers there by default, so the static fields need no locking. The comment in `onStop` that says moving between activities skips a reload needs softer wording, because a due retry can now run at that point.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,23 @@
      * Starts true so the first onStart after launch reloads.
      */
     static boolean needReload = true;
+    /**
+     * Shortest time between a failed reload and the next try, in milliseconds. It keeps the
+     * progress dialog from coming up on every screen change while the server is unreachable.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Value of reloadRetryAt when no failed reload is waiting for another try.
+     */
+    private static final long NO_RETRY = -1;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which onStart tries a failed reload again.
+     */
+    private static long reloadRetryAt = NO_RETRY;
+    /**
+     * Number of the latest reload request; a failure that carries an older number is outdated.
+     */
+    private static int reloadSerial;
 
     public boolean getNeedReload() {
         return needReload;
@@ -70,6 +88,12 @@
 
     public static void setNeedReload(boolean need) {
         needReload = need;
+        if (!need) {
+            // The caller has current data, so neither a waiting retry nor a late failure of an
+            // earlier request may start another reload.
+            reloadRetryAt = NO_RETRY;
+            reloadSerial++;
+        }
     }
 
     public static void clearMemoryAlert() {
@@ -154,7 +178,7 @@
             pro.dismiss();
         }
         // Runs only when no process of this package is in the foreground, so moving between this
-        // app's own activities keeps the callbacks and skips a reload.
+        // app's own activities keeps the callbacks and does not ask for a reload.
         if (!isAppOnForeground()) {
             MqttAPI.clearCallBackAll();
             needReload = true;
@@ -188,11 +212,12 @@
             Intent intent = new Intent(BaseActivity.this, WelcomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        } else if (needReload) {
+        } else if (needReload || isRetryDue()) {
             Log.i(TAG, "start to reload");
-            // Cleared before the request starts, so onStart calls from other activities during the
-            // load do not start another one.
+            // Both are cleared before the request starts, so onStart calls from other activities
+            // during the load do not start another one.
             needReload = false;
+            reloadRetryAt = NO_RETRY;
             // Marks cached events and schedules as stale so they are fetched again.
             Cache.validEvent = false;
             Cache.validSchedule = false;
@@ -214,24 +239,7 @@
                     initSceneId = -1;
                 }
                 // Sends the selected device group's id, or -1 when none is selected.
-                WebAPI.loadIndex(initSceneId, new Response.Listener<Void>() {
-                    @Override
-                    public void onResponse(Void arg0) {
-                        // On success the local reload runs before the dialog closes, and then
-                        // subscribers are told to rebuild their views.
-                        ReloadAllUtil.getInstance().reload();
-                        pro.dismiss();
-                        EventBus.getDefault().post(new MessageEvent(getString(R.string.intent_need_load_all_view)));
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure needReload stays false, so no new reload starts until the app
-                        // goes to the background again.
-                        pro.dismiss();
-                        ToastUtil.showException(BaseActivity.this, error);
-                    }
-                });
+                requestIndex(initSceneId, pro);
             }
         }
     }
@@ -244,6 +252,44 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Log.i(TAG, "onRestoreInstanceState");
+    }
+
+    /**
+     * Tells whether a reload has failed and its retry delay is over.
+     */
+    private static boolean isRetryDue() {
+        return reloadRetryAt != NO_RETRY && SystemClock.elapsedRealtime() >= reloadRetryAt;
+    }
+
+    /**
+     * Loads the index from the server. The listeners close only the dialog passed in, because the
+     * field pro may already belong to a newer reload when the answer arrives.
+     */
+    private void requestIndex(int sceneId, final MaterialDialog dialog) {
+        final int serial = ++reloadSerial;
+        WebAPI.loadIndex(sceneId, new Response.Listener<Void>() {
+            @Override
+            public void onResponse(Void arg0) {
+                // On success the local reload runs before the dialog closes, and then
+                // subscribers are told to rebuild their views. This holds for an older request
+                // too, since its index is still usable.
+                ReloadAllUtil.getInstance().reload();
+                dialog.dismiss();
+                EventBus.getDefault().post(new MessageEvent(getString(R.string.intent_need_load_all_view)));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dialog.dismiss();
+                // An outdated request has nothing to report; newer data is loaded or on its way.
+                if (serial != reloadSerial) {
+                    return;
+                }
+                // needReload stays false; the first onStart after the delay tries again.
+                reloadRetryAt = SystemClock.elapsedRealtime() + RELOAD_RETRY_DELAY_MS;
+                ToastUtil.showException(BaseActivity.this, error);
+            }
+        });
     }
 
     public boolean isAppOnForeground() {
